When a broadcast with a module name reaches the compact widget and ends in a redraw of all placed widgets, any widget already drawn earlier in that broadcast is built and pushed a second time. The first result is overwritten at once, so the work is wasted, and it grows with the number of placed widgets. Such a broadcast should draw each widget only once, at the end, and that draw must still reach every widget id it reaches today. Broadcasts without a module name, the refresh broadcast, and direct update requests should keep drawing immediately. Usage events and error messages stay as they are.

The cost in this provider is drawing. Every id passed to `updateAppWidget` first goes through `buildRemoteViews`, and the resulting views are then handed to the `AppWidgetManager`. All of this happens inside `onReceive`, where a broadcast receiver is expected to finish quickly. So the number of draws per broadcast is what I want to bring down.

At present `onReceive` has up to three points that can draw. `super.onReceive` dispatches a standard widget update into `onUpdate`, which draws the ids it is given. `WidgetBuzzHandler` then receives a callback that also leads into `onUpdate`. Only after both does the code read the module name, and for any non-null module other than the refresh pairing it calls `updateAllWidgets`, which draws every placed instance. Whatever the first two points drew is replaced by that last step.

Suppose widgets 11, 12 and 13 are placed, and an `APPWIDGET_UPDATE` broadcast carries ids 11 and 12 together with a module name that is not `REFRESH`. The base dispatch draws 11 and 12, and `updateAllWidgets` then draws 11, 12 and 13, which makes five draws for three widgets. If the handler also calls back with all three ids, the total is eight. With the new flow both cases make three draws. The app does send its own module intents directly to this class. Which of them make the handler call back still has to be checked, but for those that do, the waste is the same.

The cause is the order of decisions: the code learns that a full redraw is coming only after the earlier draws are done. The module name comes from the intent, which is available from the start, so I can read it before the dispatch. If the broadcast is going to end in `updateAllWidgets`, `onUpdate` notes its ids in `heldIds` and returns. Otherwise `heldIds` is null and `onUpdate` draws as it does now.

I considered collecting ids for every broadcast and drawing them at the end, which would also merge a base draw with a handler draw when there is no module name. I decided against it because the handler gets the provider and the context, and it may push views of its own. Today those come after the base draw, and a late draw would cover them. In the full redraw case this cannot change the outcome, since `updateAllWidgets` already draws after the handler returns. The refresh path also stays immediate, because what `refreshAll` does with the widgets is not something this method should assume.

Another option is to have `updateAllWidgets` skip the ids that were already drawn. That keeps the wrong draw: the handler may change state after the base dispatch, and a skipped widget would then show what was true before the handler ran. Keeping the last draw and dropping the earlier ones gives the same final content as today.

Simply ignoring the ids in `onUpdate` would be shorter, but then an id missing from `getAppWidgetIds` would lose its only draw. So `updateAllWidgets` takes the held ids and draws their union with the placed ones. Both sides are combined as a set, so an id present in both is drawn once. With held ids 11 and 12 and placed ids 11, 12 and 13, the set is 11, 12, 13. With nothing held it contains just the placed ids, and if both are empty nothing is drawn.

The held state must not outlive the broadcast. I clear the field in a `finally` block around the base dispatch and the handler, so a later direct call to `onUpdate` on the same instance draws at once even if one of them throws. There is one difference in that failure case: ids already requested by the base dispatch stay undrawn if the handler throws, whereas today they have been drawn by then. I accept that, because an exception escaping a receiver normally ends the process, and drawing during the failure would complicate the method for little gain.

Reading the module name early needs some care. For a null or empty action the code today never calls `ModuleName.fromIntent`, so I keep that by using null in that case; the base class still runs first and the same error is logged. The missing-module message is still logged after the handler. The early read also assumes that the handler does not alter the intent's module name, which is probably true but worth a look. The comments describing the order need to match the new flow.

A test should count the `updateAppWidget` calls per id. It should cover a non-refresh module with overlapping ids, expecting one draw each after the handler has run, and a held id that is not among the placed ones, expecting it to be drawn too. It should also pin that a null module and the refresh pairing draw inside `onUpdate`, and that the usage event still follows the full redraw.

@@ -2,8 +2,9 @@
  * Renders and refreshes the compact home-screen widget. Each render wraps a fresh
  * CompactWidgetConfig in WidgetViewBuilder and pushes the result per widget id. The ids come
  * either from the system in onUpdate or from every placed instance in updateAllWidgets. onReceive
- * runs the base dispatch, then WidgetBuzzHandler with a callback into onUpdate, and only then uses
- * the module name to choose between a WidgetUpdater refresh and a local redraw plus usage event.
+ * reads the module name, runs the base dispatch, then WidgetBuzzHandler with a callback into
+ * onUpdate, and ends in a WidgetUpdater refresh or in a local redraw plus usage event. When the
+ * local redraw is coming, onUpdate only notes its ids, so each widget is drawn once per broadcast.
  * The font scale is stored in WidgetPreferences, so a change seen in onAppWidgetOptionsChanged
  * redraws the enabled widgets once.
  */
@@ -53,12 +54,20 @@
                     .logWidgetDailyIfAllowed(CompactWidgetProvider::class.java, params)
         }
     }
-    private fun updateAllWidgets(context: Context){
+
+    /**
+     * Collects the ids passed to onUpdate while onReceive is heading for updateAllWidgets. Null at
+     * all other times, when onUpdate draws immediately.
+     */
+    private var heldIds: MutableSet<Int>? = null
+
+    private fun updateAllWidgets(context: Context, requestedIds: Set<Int>){
         // Looks up every placed instance of this provider and rebuilds each one, including widgets
-        // the system did not ask about. An empty id array draws nothing.
+        // the system did not ask about. Requested ids that are not among the placed ones are drawn
+        // too, and an id found in both is drawn once.
         val cn = ComponentName(context.packageName, CompactWidgetProvider::class.java.name)
         val manager = AppWidgetManager.getInstance(context)
-        val ids = manager.getAppWidgetIds(cn)
+        val ids = requestedIds + manager.getAppWidgetIds(cn).toSet()
         ids.forEach { appWidgetId ->
             manager.updateAppWidget(appWidgetId, buildRemoteViews(context,appWidgetId))
         }
@@ -104,29 +113,39 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        super.onReceive(context, intent)
         val action = intent.action
-        // TextUtils.isEmpty rejects both null and empty actions, after the base class has already
-        // dispatched the broadcast.
-        if (TextUtils.isEmpty(action)){
-            ErrorLogger().logError("$TAG#onReceive intent.action is null")
-            return
+        // Read before the dispatch, because a broadcast that ends in updateAllWidgets overwrites
+        // anything onUpdate would draw earlier.
+        val moduleName = if (TextUtils.isEmpty(action)) null else ModuleName.fromIntent(intent)
+        // Only the REFRESH module paired with this exact action goes through WidgetUpdater. Any
+        // other non-null module name redraws all compact widgets and logs a usage event.
+        val isRefresh = moduleName == ModuleName.REFRESH &&
+                "ybrowser.widgets.action.module.update" == action
+        val held = if (moduleName == null || isRefresh) null else linkedSetOf<Int>()
+        heldIds = held
+        try {
+            super.onReceive(context, intent)
+            // TextUtils.isEmpty rejects both null and empty actions, after the base class has
+            // already dispatched the broadcast.
+            if (TextUtils.isEmpty(action)){
+                ErrorLogger().logError("$TAG#onReceive intent.action is null")
+                return
+            }
+            WidgetBuzzHandler(context, intent, this, WidgetType.COMPACT) { ctx, manager, ids ->
+                onUpdate(ctx, manager, ids)
+            }.onReceive()
+        } finally {
+            heldIds = null
         }
-        WidgetBuzzHandler(context, intent, this, WidgetType.COMPACT) { ctx, manager, ids ->
-            onUpdate(ctx, manager, ids)
-        }.onReceive()
-        val moduleName = ModuleName.fromIntent(intent)
         if(moduleName == null) {
             ErrorLogger.log("$TAG#onReceive: moduleName is null")
             return
         }
-        // Only the REFRESH module paired with this exact action goes through WidgetUpdater. Any
-        // other non-null module name redraws all compact widgets and logs a usage event.
-        if(moduleName == ModuleName.REFRESH && "ybrowser.widgets.action.module.update" == action){
+        if(held == null){
             val updater = WidgetUpdater(context)
             updater.refreshAll()
         } else {
-            updateAllWidgets(context)
+            updateAllWidgets(context, held)
             sendUsageEvent(context)
         }
     }
@@ -137,6 +156,12 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        val held = heldIds
+        if (held != null) {
+            // updateAllWidgets draws these ids at the end of the current onReceive.
+            held.addAll(appWidgetIds.toList())
+            return
+        }
         appWidgetIds.forEach { id ->
             appWidgetManager.updateAppWidget(id, buildRemoteViews(context,id))
         }
